The alert bottom sheet can open with its buttons off the screen. It starts at the default collapsed height, which is very small in landscape, and a long message can make the content taller than the window. The user then sees an alert with no visible way to answer it.

The sheet should open at full content height, and pulling it down should close it rather than leave it half open. A message should take at most 40% of the screen height and scroll within that space, with a faded edge hinting at more text. This should also hold after a rotation that keeps the view.

ActionSheetDialog is a BottomSheetDialogFragment that fills tvTitle and tvMessage from the display and then sets up its buttons. Nothing in it touches the behaviour of the sheet, so the sheet opens in the default state of the Material library, which is collapsed at the automatic peek height. The message view simply receives `display?.message ?: ""`, with no limit on how tall it may become.

Two separate causes therefore lead to the same symptom. The first is the collapsed start: whatever lies below the peek height is hidden until the user drags the sheet up. The second is the unbounded message. Even a fully expanded sheet cannot be taller than the window, so a long enough message pushes whatever follows it past the bottom edge. The buttons probably follow the message in the layout, and they are the part the user needs.

The automatic peek height makes landscape the worst case. The library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. For a 1920 by 1080 pixel landscape window at density 3, ignoring system bars, that is 1080 minus 1080, which is 0, so the minimum applies and the sheet opens 192 pixels tall. That is roughly enough for a title. The bottom sheet style could set its own peek height, which still has to be checked, but the fragment should not depend on that.

For the first cause I override onCreateDialog, take the behavior of the BottomSheetDialog, and set its state to STATE_EXPANDED with skipCollapsed enabled. The expanded state fits the content by default, so a short alert that already fits under the peek height ends up in the same position as today. I use a safe cast, so a dialog of another type is returned untouched.

I set skipCollapsed because an expanded start alone is not enough. Without it, a downward drag could settle at the peek height, which is exactly the state that hides the buttons. With it, a drag either closes the sheet or springs back. Closing that way still ends in onDismiss, whose call to `host?.dismiss()` I leave alone, so the host activity is closed as before.

Raising the peek height is the obvious alternative. It would need a number that suits every content height and orientation, and it would keep a resting position that has no use in an alert. Expanding to the content needs no such number.

For the second cause I cap the message at 40% of the screen height and let the TextView scroll its own text. In the landscape example the cap is 432 pixels, which leaves 648 for the title, the buttons and the padding. In a 1920 pixel tall portrait window it is 768. A message 900 pixels tall in landscape takes all 900 under the present code and 432 under the new code, with the rest reachable by scrolling. A message 200 pixels tall keeps its 200 pixels in both.

Wrapping the whole content in a scroll view would also make the buttons reachable, but only after scrolling, and it would mean changing the layout resource. Keeping the scroll inside the message leaves the buttons in view and keeps the work in this class. If the layout sets a line limit on tvMessage, the new maximum height replaces it, so that attribute is worth checking.

Scrolling text inside a bottom sheet has a known conflict: the sheet intercepts vertical drags and moves itself. I add a touch listener that, on ACTION_DOWN, asks the parents not to intercept when the message can scroll in either direction. The listener returns false, so the TextView still handles the gesture. For a message that fits, nothing is requested and dragging the sheet from the text works as usual. The cost is that a drag starting on a long message never moves the sheet, even at the end of the text. The user can still drag from anywhere else on the sheet or tap outside it.

The movement method needs some care. A TextView that finds links in its text can install its own movement method when the text is set, and that one already scrolls. I therefore run the setup after the text assignment and install ScrollingMovementMethod only when none is present. Installing one also makes the view clickable and long-clickable, which would suggest to accessibility services that the message does something when tapped. I turn both flags off again in that case. Scrolling does not need them, because the movement method itself consumes the down event.

A capped message may look complete if the cut happens to fall between two lines. I enable the vertical fading edge, which the view draws only on a side where there is more text. I prefer this to switching on a scrollbar from code, because scrollbars are normally initialised from the layout attributes and are less dependable when enabled later.

The cap depends on the screen height, so it goes stale if the host handles configuration changes itself and the view survives a rotation. A 768 pixel limit from portrait would then take most of a 1080 pixel tall landscape window. I override onConfigurationChanged and apply the limit again. The width also changes, so the lines wrap differently and the old scroll offset no longer points at the same text. For that reason the limit also scrolls back to the top. When the view is recreated instead, the limit is computed while the new view is set up.

The program creates this fragment with `ActionSheetDialog()` for the ACTION_SHEET style, and that call stays valid because I add no constructor parameter. A test should check that the behavior state is STATE_EXPANDED with skipCollapsed set once the dialog exists. It should also check that the maximum height of tvMessage is 40% of the display height, that a long message can scroll vertically while a short one cannot, and that the limit follows a configuration change. A further useful case is a linked message, which should keep its own movement method.

@@ -4,12 +4,20 @@
  * display is not an AlertActionDisplay, the fragment dismisses itself with no content. A button
  * tap passes that button's actions to the hosting InAppActionActivity, and any dismissal other
  * than dismissSilently also dismisses that activity.
+ *
+ * The sheet opens fully expanded and never rests half open. A long message scrolls within a share
+ * of the screen height, so that the buttons stay in view.
  */
 package com.brivirel.am4.action.alert
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +28,8 @@
 import com.brivirel.am4.action.display.AlertActionDisplay
 import com.brivirel.am4.core.model.Action
 import com.brivirel.am4.core.model.Button.ButtonStyle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class ActionSheetDialog : BottomSheetDialogFragment(), Dismissable {
@@ -45,6 +55,17 @@
             STYLE_NORMAL,
             resolveStyle(R.attr.amBottomSheetAlertStyle, R.style.AmBottomSheetStyle)
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The collapsed height can hide the buttons, above all in landscape, so the sheet starts
+        // expanded and a drag down closes it instead of stopping at that height.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -73,6 +94,7 @@
             }
             findViewById<TextView>(R.id.tvMessage)?.apply {
                 text = display?.message ?: ""
+                makeScrollable(this)
             }
             // A button is set up and made visible only when the display gives it a title; a null
             // title leaves that button as the layout declares it.
@@ -95,6 +117,41 @@
         }
     }
 
+    /**
+     * Lets a message taller than its limit scroll in place, so that it cannot push the buttons off
+     * the screen. Must run after the text is set: links in the text may bring their own movement
+     * method, which scrolls as well and is kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeScrollable(message: TextView) = message.apply {
+        limitHeight(this)
+        // Drawn only on a side where there is more text to scroll to.
+        isVerticalFadingEdgeEnabled = true
+        if (movementMethod == null) {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // Setting a movement method makes the view clickable, but a tap on it does nothing.
+            isClickable = false
+            isLongClickable = false
+        }
+        setOnTouchListener { view, event ->
+            // Without this the sheet takes over the drag and moves instead of the text.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                (view.canScrollVertically(1) || view.canScrollVertically(-1))
+            ) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    /**
+     * Scrolls back to the top too, since an offset from another screen size has no meaning.
+     */
+    private fun limitHeight(message: TextView) = message.apply {
+        maxHeight = (resources.displayMetrics.heightPixels * MESSAGE_HEIGHT_FRACTION).toInt()
+        scrollTo(0, 0)
+    }
+
     private fun applySettings(
         button: Button,
         title: String,
@@ -112,6 +169,12 @@
 
     private fun handle(actions: List<Action>) = host?.showActions(actions)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself, so its limit is renewed here.
+        view?.findViewById<TextView>(R.id.tvMessage)?.let { limitHeight(it) }
+    }
+
     override fun dismissSilently() {
         dismissSilently = true
         dismiss()
@@ -125,4 +188,9 @@
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        /** Largest share of the screen height that the message may take before it scrolls. */
+        const val MESSAGE_HEIGHT_FRACTION = 0.4f
+    }
 }
